Deleting a favorite gives the owner of the list no signal. The row disappears from the shared list, but the owner has to persist that change and has no way to learn when it happened. It also cannot offer an undo, because the deleted item and its position are gone. Favorites whose category can no longer be found also show a delete button that usually does nothing, so such orphaned entries are hard to get rid of. The owner should be told about each deletion, with the item and its former position. It should be able to put a deleted item back. Orphaned rows should delete like any other.

Right now a tap on a row's delete button calls removeAt with holder.getAdapterPosition(). removeAt drops the entry from this.items and calls notifyItemRemoved. Nothing else happens. The header comment states the consequence plainly: the owner sees the change because the adapter holds the caller's own list, but it must save it itself. The owner has no hook that fires at the moment of deletion, so it has to poll the list or save on some unrelated lifecycle event. As far as I know of the program, the fragment builds the adapter from this.favorites.getItems() and registers itself only through setListener for selection, so today it cannot react to a delete at all.

The second gap is in bindItem. When CategoryRepository finds no category for item.getCategoryCode(), the method fills in the codes, clears the icon, removes the select listener and returns early. It never touches holder.deleteButton. On a freshly created holder the delete button therefore has no click listener, and tapping it does nothing. On a recycled holder that was once bound to a valid row, the old listener happens to survive. Because that listener reads holder.getAdapterPosition() at tap time, it would delete the current row, but only by accident. An orphaned favorite is exactly the kind a user wants to delete, and whether they can depends on recycling history.

I want three things. First, a removal callback that carries the removed item and the position it had. Second, a public way to put an item back at a position. Third, delete wiring that runs on every bind, including the early-return branch.

The existing FavoriteListener looks like the obvious place for a removal method. But it is declared elsewhere and the fragment implements it, so adding a method would break that implementation. I am keeping it untouched. Instead I am adding a small nested interface, OnFavoriteRemovedListener, with one method onFavoriteRemoved(FavoriteItem item, int position), and a setter setOnFavoriteRemovedListener. Nesting it in the adapter keeps the change to this class. An owner that never sets it behaves as today.

removeAt already has the position and, through the return value of List.remove(int), the item. So it just keeps that return value, notifies the RecyclerView as before, and then calls the listener if one is set. I call the listener after notifyItemRemoved on purpose. If the owner reacts by calling restoreItem straight away, or by saving, the adapter and RecyclerView are already consistent. The existing position >= 0 guard stays, so a tap on a row that is already leaving, where getAdapterPosition gives -1, still removes nothing and now also reports nothing.

For undo I am adding restoreItem(int position, FavoriteItem item). It clamps the position into the range 0 to items.size(), inserts there and calls notifyItemInserted with the clamped index, which it also returns so the caller can scroll to it. Clamping matters. If the user deletes the last row at position 4 and then another row, the list has 3 entries. Restoring the first one at 4 would throw IndexOutOfBoundsException on List.add, whereas appending at 3 is the sensible outcome. A negative position is clamped to 0 for the same reason.

restoreItem does not fire the removal listener. It also does not invent an insertion callback, since the owner is the one calling it and already knows.

The delete click handler moves into a private bindDeleteButton(holder) helper, called from both branches of bindItem. I am extracting it rather than copying the anonymous class into the null branch, because the tap-time position comment belongs with that code and should exist once.

Setting the listener unconditionally on every bind is also more honest about recycling. It mirrors how the null branch already resets singleLineView's listener. The comment on that branch currently says the row "shows only the item's codes and tapping it selects nothing", and I am extending it to say the row can still be deleted.

Two other approaches are suggested by the code. One is to copy the list in the constructor and hand changes back only through callbacks. That would break the documented contract that the owner sees removals directly, and the fragment probably relies on favorites.getItems() being the live list. The other is to make removeAt itself persist. But the adapter knows nothing about storage, and the header comment deliberately leaves saving to the owner, so a callback fits the existing division of responsibility.

Here is a concrete case. Take items [A, B, C], where A and C have known categories and B has category code "X", which the repository does not know. With the present lines, the user taps delete on A. The list becomes [B, C], and the owner learns nothing. Tapping delete on B in a holder that was created for it does nothing at all. With the new lines, deleting A leaves [B, C] and calls onFavoriteRemoved(A, 0). Calling restoreItem(0, A) afterwards yields [A, B, C] and returns 0. Deleting B now works: the list becomes [A, C] and the callback gets (B, 1).

A second example covers clamping. From [A, B, C], delete C, which reports (C, 2), and then delete B, which reports (B, 1). The list is [A]. Restoring C at 2 is clamped to 1, giving [A, C]. Restoring B at 1 gives [A, B, C]. Undoing in reverse order of deletion restores the exact original order. Undoing in another order still never throws, though it may not reproduce the original order, and that is acceptable for an undo.

Callers that only construct the adapter and call setListener keep compiling and keep their selection behaviour. The one difference they will notice is that orphaned rows now delete reliably, which is the intended fix.

The header comment needs rewording because it currently says the owner must save without any help. It will now mention the removal listener and restoreItem.

Tests should pin several things. Deleting through the button reports the removed item with its pre-removal position and shrinks the shared list. A -1 adapter position neither removes nor reports. restoreItem inserts at the requested index, clamps indices beyond the end or below zero, and returns the clamped index. A holder bound to an item with an unknown category has a working delete button even when it was never bound to a valid row. Without a removal listener set, deleting still works and throws nothing.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates favorites_item into a FavoriteViewHolder that caches the row's
  * views, and onBindViewHolder looks up the item's category through CategoryRepository and fills
  * those views in. Deleting removes from the very list the adapter was given, so the owner sees the
- * change but must save it itself. Selection goes to the FavoriteListener set with setListener.
+ * change but must save it itself; an OnFavoriteRemovedListener set with
+ * setOnFavoriteRemovedListener is told about each deletion, and restoreItem puts a deleted item
+ * back for undo. Rows whose category can't be found can still be deleted. Selection goes to the
+ * FavoriteListener set with setListener.
  */
 package app.favorites;
 
@@ -64,8 +67,25 @@
         }
     }
 
+    /**
+     * Told after a row's delete button has taken an item out of the list, so the owner can save
+     * the shortened list or offer to undo the deletion.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param item the item that was removed from the list
+         * @param position the position the item had before it was removed; passing both back to
+         *                 restoreItem undoes the deletion
+         */
+        void onFavoriteRemoved(FavoriteItem item, int position);
+    }
+
     private final Context context;
     private FavoriteListener listener;
+    /**
+     * May stay null; deleting then works as before and simply reports nothing.
+     */
+    private OnFavoriteRemovedListener removedListener;
     /**
      * The caller's list, held without copying, so removals here change the owner's list too.
      */
@@ -82,11 +102,31 @@
      */
     private void removeAt(int position) {
         if(position >= 0) {
-            this.items.remove(position);
+            FavoriteItem removed = this.items.remove(position);
             // Animates just this row and shifts the positions of the rows after it, without
             // rebinding them.
             this.notifyItemRemoved(position);
-        }
+            // Reported only after the RecyclerView has been told, so the listener may call
+            // restoreItem right away.
+            if(this.removedListener != null) {
+                this.removedListener.onFavoriteRemoved(removed, position);
+            }
+        }
+    }
+
+    /**
+     * Puts an item back into the list, normally one just reported to OnFavoriteRemovedListener.
+     * A position beyond the current end, which happens when later rows were deleted in between,
+     * appends the item instead, and a negative position inserts it at the top. The owner still
+     * has to save the list itself.
+     *
+     * @return the position the item was actually inserted at
+     */
+    public int restoreItem(int position, FavoriteItem item) {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        this.notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -122,7 +162,8 @@
         // Final so the select listener reports the item this row was bound to.
         final FavoriteItem item = this.items.get(position);
         Category category = CategoryRepository.getInstance(this.context).findAlphabeticCategory(item.getCategoryCode());
-        // With no matching category the row shows only the item's codes and tapping it selects nothing.
+        // With no matching category the row shows only the item's codes and tapping it selects
+        // nothing, but it can still be deleted.
         if(category == null) {
             holder.nameText.setText("");
             holder.hintText.setText("");
@@ -133,6 +174,8 @@
             // Holders are recycled, so the select listener left over from an earlier bind has to
             // be removed here.
             holder.singleLineView.setOnClickListener(null);
+            // A holder created for this row has no delete listener yet, so it is set here too.
+            this.bindDeleteButton(holder);
             return;
         }
 
@@ -156,14 +199,7 @@
         ImageView icon = (ImageView)itemView.findViewById(R.id.img_icon);
         icon.setImageDrawable(drawable);
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at tap time, not at bind time, because earlier deletions
-                // shift this row without rebinding it.
-                FavoritesAdapter.this.removeAt(holder.getAdapterPosition());
-            }
-        });
+        this.bindDeleteButton(holder);
         holder.singleLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +211,29 @@
         });
     }
 
+    /**
+     * Used by both branches of bindItem, so every bound row, with or without a known category,
+     * has a working delete button.
+     */
+    private void bindDeleteButton(final FavoriteViewHolder holder) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, not at bind time, because earlier deletions
+                // shift this row without rebinding it.
+                FavoritesAdapter.this.removeAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about each deletion; null stops the reports.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
 }
